The star rating view ignores its padding. With padding set in a layout, the wrapped size does not grow and the stars are still drawn from the view's left edge, so the padding has no visible effect. Padding on each side should add to the wrapped size and keep the stars inside it, including partly filled ones. Without padding, nothing should change.

A custom view has to apply its own padding, and this one never does. onMeasure asks for size * STARS by size, with no room for padding. onDraw then derives the cell from the full width and height, starts the first cell at x = 0 and centres the stars on height / 2f. Whatever padding a layout sets is stored by View and has no effect on either step.

Both steps have to change together. If only onDraw respected the padding, a wrapped view would keep its present size and the stars would shrink to make room. If only onMeasure did, the view would grow, and the stars would grow into the extra space or sit in the wrong place. So I add the padding to the desired size before resolveSize, which still lets the parent's constraints win, and in onDraw I compute the cell from the width and height that remain inside the padding.

Translating the canvas by the padding would also move the stars, but the cell size and the vertical centre would still need the reduced dimensions, and the clip's height would then be measured from a shifted origin. I prefer one cellLeft value per star, used by both buildStar and clipRect. That matters for fractional ratings, because a star that moves without its clip would be filled by the wrong amount. The clip can keep its full-height vertical bounds, since it only has to cut the star horizontally. I use paddingLeft and paddingRight because the drawing runs from left to right in plain x coordinates.

Take a density of 2, wrapped dimensions with enough room, and 8 pixels of padding on every side. Today size is 32, the view measures 160 by 32, and the first cell starts at x = 0. With the change it measures 176 by 48, the cell is still 32, the first cell starts at 8 and the vertical centre is 24. For a rating of 3.4, the star at index 3 is clipped from 96 to about 108.8 today, and from 104 to about 116.8 afterwards, so its filled share stays at 40%. If the same view is fixed at 160 by 32, the content area is 144 by 16, so the cell drops from 32 to 16 and the stars become smaller.

Padding that uses up all the space gives a cell of zero or less, and the existing early return then draws nothing. With zero padding every expression reduces to its present value. The driver info cards only pass a rating to setStarMark, so their calls are unaffected, but any layout that already sets padding on this view will look different, and that should be checked. Tests should pin the measured size with and without padding, uneven top and bottom padding, and the clip bounds for a fractional rating.

@@ -40,26 +40,35 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = (16 * resources.displayMetrics.density).toInt()
+        // Padding comes on top of the stars, so a wrapped view grows instead of shrinking them.
+        val desiredWidth = size * STARS + paddingLeft + paddingRight
+        val desiredHeight = size + paddingTop + paddingBottom
         setMeasuredDimension(
-            resolveSize(size * STARS, widthMeasureSpec),
-            resolveSize(size, heightMeasureSpec),
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec),
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The cell is the smaller of a fifth of the width and the full height, so the stars stay
-        // square and start at the left when the view is wider than five cells.
-        val cell = min(width / STARS.toFloat(), height.toFloat())
+        // The stars are laid out in the content area, which is what the padding leaves free.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The cell is the smaller of a fifth of the content width and the full content height, so
+        // the stars stay square and start at the left padding when the content area is wider than
+        // five cells.
+        val cell = min(contentWidth / STARS.toFloat(), contentHeight.toFloat())
         if (cell <= 0f) return
+        val centerY = paddingTop + contentHeight / 2f
         for (i in 0 until STARS) {
-            buildStar(i * cell + cell / 2, height / 2f, cell * 0.45f)
+            val cellLeft = paddingLeft + i * cell
+            buildStar(cellLeft + cell / 2, centerY, cell * 0.45f)
             canvas.drawPath(star, emptyPaint)
             // Each star takes its own share of the rating. With 3.4, stars 0 to 2 get 1, star 3
             // gets 0.4 (its left 40% is filled), and star 4 gets 0.
             val fill = (starMark - i).coerceIn(0f, 1f)
             if (fill > 0f) {
                 canvas.save()
-                canvas.clipRect(i * cell, 0f, i * cell + cell * fill, height.toFloat())
+                canvas.clipRect(cellLeft, 0f, cellLeft + cell * fill, height.toFloat())
                 canvas.drawPath(star, filledPaint)
                 canvas.restore()
             }
